The order-message list can only be changed by handing the adapter a complete new list. Every change then redraws every row, and the row animations are lost. Chat screens need finer updates: a single incoming message is appended, older history is loaded in front, a message whose state changed is refreshed, and a recalled message is removed. Each of these should redraw only the rows it affects. A message delivered twice should not appear twice. Callers should also be able to read back what the adapter currently lists. The existing full-replace call must keep working as it does now.

Today the adapter keeps its own `messages` list. The only way to change it is `setMessages`, which clears the list, copies in the caller's list, stores `head`, and calls `notifyDataSetChanged()`. The comment there says a full refresh is needed because the size may change. That is true for a wholesale swap. For a chat screen it means every new message, every status change and every removal goes through a full rebind of all rows. The caller also has to rebuild the whole list outside the adapter each time. Since the adapter's copy is private in spirit and cannot be read back, the caller has to keep a second copy in step with the one shown.

I want a small set of operations that follow the shape of chat traffic: append one message, insert a batch of older messages at the top, replace one message, and remove one message. Each should tell RecyclerView exactly which positions moved, through `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemChanged` and `notifyItemRemoved`. These notifications keep scroll position and default item animations intact. `notifyDataSetChanged` throws the animations away.

To find a row I need an identity for a `Message`. The Rong `Message` model carries an integer local id from `getMessageId()`. I use that instead of object equality, because a refreshed message usually arrives as a new object with the same id. There is a catch. A message that has not yet been stored locally probably carries an id of zero or below, and several such messages could share it. So the lookup helper never matches ids of zero or below. It returns -1 for them, and for any id it cannot find. The helper is a plain linear scan over `messages`. Order lists are short, so a map kept in step with the list would add bookkeeping and risk of drift for no real gain.

Appending goes through the same lookup. If a message with the same positive id is already listed, that row is replaced and only that position is notified as changed. This covers a delivery that arrives twice, for example once from history and once from the live receiver. Otherwise the message goes to the end and `notifyItemInserted(messages.size() - 1)` is called. I chose replace-on-duplicate over ignore-on-duplicate because the second copy is probably the more recent state of that message.

Prepending older messages filters out any message whose positive id is already present. It then inserts the rest at index 0 in the order given and reports one range insertion of that length starting at 0. If everything was filtered out, it returns without notifying, so RecyclerView gets no empty range. Messages that repeat within the batch itself are not deduplicated against each other. The batch is assumed to come from one history query, and history queries probably do not repeat rows.

Updating and removing report whether they found the row. They return a boolean instead of throwing. Losing a race with a list swap is a normal event in chat code, for example when a recall notice arrives for a message that was never shown. A caller that cares can react to false. Removal takes the id directly instead of a `Message`, because recall notifications usually carry only the id.

I also expose the current contents as an unmodifiable view through `Collections.unmodifiableList`. A caller can read what is shown, for example to find the oldest message before loading more history. It cannot mutate the list behind RecyclerView's back, which would reintroduce the position mismatches the `setMessages` comment warns about. This needs the `java.util.Collections` import. The view is live: it reflects later changes, which is what a reader of the current state wants.

I considered making `setMessages` compute a diff between the old and new lists so that all updates flow through one method. That would keep a single entry point. But it changes the behaviour of an existing call that callers rely on for a clean swap, and it would need either a diff utility or per-item comparison rules for `Message`, which has no obvious content equality. The separate operations are cheaper, explicit, and leave `setMessages` exactly as it is, including the `head` assignment and the full refresh. The new operations do not touch `head`. It stays whatever the last `setMessages` set.

Two examples. Suppose the list holds messages with ids 5, 6 and 7, and a new message with id 8 arrives. Today the caller builds a four-element list and calls `setMessages`, which rebinds all four rows. With the new operations, `addMessage` finds no row with id 8, appends it, and notifies an insertion at position 3, so only one row is bound. Now suppose the message with id 6 changes state. `updateMessage` finds it at index 1, stores the new object there and notifies position 1 only. A later `removeMessage(9)` finds nothing and returns false, with no notification and the list unchanged.

An edge case is a message with id 0. `addMessage` always appends it, because the lookup never matches non-positive ids. `updateMessage` and `removeMessage` return false for it. That is deliberate: matching on 0 could overwrite or remove the wrong unsent message.

Besides the code, the comments need care. The class header says `setMessages` is the way the list changes and redraws all rows. It should now also describe the single-message paths. The field comment on `messages` should say which methods change it and that each notifies precisely. The `setMessages` doc should point to the finer operations for single changes. The full-refresh comment inside `setMessages` stays true as written.

A test should pin down the following. Appending a new id grows the count by one and notifies the last position. Appending a known positive id keeps the count and notifies a change at that row. Prepending a batch of three fresh messages puts them at positions 0 to 2 in the given order. A batch made entirely of duplicates changes nothing. Update and remove return false for unknown ids and for ids of zero or below. The list returned by `getMessages` throws on modification and reflects later appends. A test with a registered `AdapterDataObserver` can check the exact notifications.

@@ -1,7 +1,9 @@
 /*
  * Lists a chat SDK's Message objects, one row per message, each bound in a
  * YMHConglobateBolshevismJuicyHolder with an optional listener. setMessages swaps the whole list
- * and stores a string alongside it, then redraws all rows. The later fields are standalone values
+ * and stores a string alongside it, then redraws all rows. Single messages can also be appended,
+ * older ones prepended in batches, and messages replaced or removed by id; those paths redraw only
+ * the affected rows and leave the stored string alone. The later fields are standalone values
  * that change only through their own methods.
  */
 package com.tm.mymiyu.view.adapter.activity;
@@ -19,6 +21,7 @@
 import io.rong.imlib.model.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class YMHLionlySpittlebugAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -30,14 +33,16 @@
 
     /**
      * Adapter-owned copy of the caller's messages. Later changes to the caller's list are not
-     * seen.
+     * seen. It changes only through setMessages and the single-message methods, each of which
+     * notifies RecyclerView of exactly the positions it touched.
      */
     List<Message> messages = new ArrayList<>();
     private String head = "";
 
     /**
      * The message list and the string are replaced together in one call, and then every row is
-     * redrawn.
+     * redrawn. For changes to single messages, the add, prepend, update and remove methods avoid
+     * redrawing everything.
      */
     public void setMessages(List<Message> dataArray, String head) {
         messages.clear();
@@ -48,6 +53,66 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one message at the end. A message whose positive id is already listed replaces
+     * that row instead, so a repeated delivery does not show twice.
+     */
+    public void addMessage(Message message) {
+        int index = indexOfMessage(message.getMessageId());
+        if (index >= 0) {
+            messages.set(index, message);
+            notifyItemChanged(index);
+            return;
+        }
+        messages.add(message);
+        notifyItemInserted(messages.size() - 1);
+    }
+
+    /**
+     * Puts older messages in front of the current ones, keeping their order, for example when
+     * history is loaded. Messages whose positive id is already listed are skipped.
+     */
+    public void prependMessages(List<Message> olderMessages) {
+        List<Message> fresh = new ArrayList<>();
+        for (Message message : olderMessages) {
+            if (indexOfMessage(message.getMessageId()) < 0) {
+                fresh.add(message);
+            }
+        }
+        if (fresh.isEmpty()) {
+            return;
+        }
+        messages.addAll(0, fresh);
+        notifyItemRangeInserted(0, fresh.size());
+    }
+
+    /**
+     * Replaces the listed message with the same id and redraws only that row. Returns false
+     * when no row carries that id.
+     */
+    public boolean updateMessage(Message message) {
+        int index = indexOfMessage(message.getMessageId());
+        if (index < 0) {
+            return false;
+        }
+        messages.set(index, message);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Removes the row carrying the given id. Returns false when no row carries it.
+     */
+    public boolean removeMessage(int messageId) {
+        int index = indexOfMessage(messageId);
+        if (index < 0) {
+            return false;
+        }
+        messages.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,10 +131,33 @@
         return messages.size();
     }
 
+    /**
+     * Read-only view of the listed messages, in row order. It reflects later changes.
+     */
+    public List<Message> getMessages() {
+        return Collections.unmodifiableList(messages);
+    }
+
     public void setOrderListListener(YMHGlycogenolysisRebaptizeListener orderListListener) {
         this.orderListListener = orderListListener;
     }
 
+    /**
+     * Row index of the message with the given id, or -1. Ids of zero or below are never
+     * matched, since messages not yet stored may share them.
+     */
+    private int indexOfMessage(int messageId) {
+        if (messageId <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).getMessageId() == messageId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private boolean ready;
 
     public boolean get_the_repayable_entrust_spottiness() {
